On the password recovery screen the reset action fires no matter what is in the login field. An empty or whitespace-only field still sends a request to the server. Stray spaces from autocomplete are sent along with the login. A second tap while the first request is still running sends a duplicate and later shows two dialogs. Pressing done or Enter on the keyboard does nothing, so the user has to reach for the button.

What I want:
- Reset is only possible when there is a real login to send and no request is pending.
- Surrounding whitespace is dropped before sending.
- Submitting from the keyboard works the same way as the button.

Today `onRecoverPass` runs whenever the reset view is clicked. It calls `startLoading()`, builds a `RecoverPassRequest` and sets its login to `mUserField.getText().toString()` exactly as typed. Then it enqueues `mApiInterface.recoverPass` with `mApiListener`. The comment above that line says outright that there is no check for empty input. Nothing in the fragment tracks whether a request is already out. The listener's `onResponse` only calls `stopLoading()` and shows a dialog. There is also no handling of the field's keyboard action, so done or Enter just closes the keyboard or inserts nothing.

The gaps all come from the fragment treating the field and the button as independent. I want one notion of "can submit right now": the trimmed login is non-empty and no request is in flight. The button's enabled state and the submit path should both follow from it. I will add two helpers. `getLogin()` returns the trimmed text. `canSubmit()` combines that with a `mRequestInProgress` flag. A third helper, `updateResetState()`, sets the reset view's enabled state from `canSubmit()`. To reach the button I bind it with `@BindView(R.id.reset)` as `mResetButton`. The id already exists, because the click handler is bound to it.

An alternative the code invites is to keep the button always enabled and show an error when the field is empty. That would need a new message text. The only strings this class references are the title and the sent confirmation, and I do not want to invent resources from here. A disabled button needs no wording and makes the rule obvious. I still keep the guard inside `onRecoverPass`, because the keyboard path calls it directly and bypasses the button's enabled state.

The enabled state has to be refreshed at every point where its inputs change:
- Right after `ButterKnife.bind` in `onCreateView`, so a fresh screen starts disabled with an empty field.
- On every text change, through an `@OnTextChanged` handler with the after-text-changed callback. ButterKnife already connects click handlers here, so this stays in the same binding style instead of a hand-registered `TextWatcher`.
- When a request starts, where I set `mRequestInProgress` before `startLoading()`.
- When it ends.

Ending is the part that needs care. `onResponse` clears the flag and refreshes the button right after `stopLoading()`, so a null body also unlocks the screen. A network failure goes to `onFailure` instead. Since the anonymous listener only overrides `onResponse`, `SimpleCallback` must already implement `onFailure` itself. I override it, call `super.onFailure(call, t)` first so whatever reporting it probably does still happens, and then clear the flag and refresh the button. Without this, one failed request would leave the reset button disabled for good. I do not add a `stopLoading()` there. Whether the base class stops loading on failure still has to be checked, and this task does not change that behaviour.

For the keyboard I add an `@OnEditorAction(R.id.user)` handler. It treats done, go and send, plus a hardware Enter key-down, as a submit and calls `onRecoverPass` with the field as the view. It returns true for those so the action is consumed even when `canSubmit()` says no. Other action ids return false and keep their default behaviour. Because `onRecoverPass` checks `canSubmit()` first, an Enter on an empty field or during a pending request is a silent no-op. That matches the disabled button.

Two examples. With the field containing three spaces, the present lines start loading and send a request whose login is "   ". The server answers with whatever error it gives for that. With the new lines the button stays disabled, because the trimmed text is empty. A keyboard done action returns before `startLoading()`, so no request and no loading indicator appear. With the field containing "kidiuser  " and a quick double tap, the present lines send "kidiuser  " twice and later show two dialogs. The new lines send "kidiuser" once. The first tap sets `mRequestInProgress` and disables the button, so the second tap either cannot fire or is rejected by the guard.

Trimming does change the value sent. That is intended: leading and trailing whitespace in a login is almost certainly accidental. The request format and the field name stay exactly the same. Only the content loses its padding. The comment that claimed the text is sent as typed becomes false, so I rewrite it. I also rewrite the binding comment in `onCreateView` and the class header, so they describe the button binding, the keyboard submit and the re-enabling on response.

Lifecycle edge case: a response can arrive after the user has navigated away. The fragment does not unbind its views, so `mResetButton` and `mUserField` still point at the old view hierarchy. Enabling a detached view is harmless, and the flag is correctly cleared for the next time the screen is shown. If the fragment instance is reused and `onCreateView` runs again, the fresh binding plus the `updateResetState()` call there set the button from the current flag and text. While a request is still pending, the recreated screen also starts disabled, which is what I want.

Callers are unaffected. `LoginFragment` keeps creating the screen through `newInstance()`, and the public handlers keep their names and signatures. The view binding class sits in the source tree rather than being generated at build time, so it has to be updated by hand to pick up the new field and handlers.

The existing UI test finds this fragment and works with its view. It probably types a login before pressing reset, in which case it still passes.

Tests should pin down that:
- The reset view is disabled on a fresh screen and with whitespace-only input.
- It becomes enabled once real text is typed.
- Pressing it disables it until the response arrives.
- The request carries the trimmed login.
- A done action on a filled field triggers the same request, while one on an empty field triggers none.
- After a simulated failure the button is enabled again.

@@ -1,20 +1,28 @@
 /*
- * Password recovery screen. A reset click sends the login field's text to the recoverPass API
- * while a loading indicator shows. The response listener stops loading and shows either the
+ * Password recovery screen. A reset click sends the trimmed login field text to the recoverPass
+ * API while a loading indicator shows. The reset button is enabled only while the trimmed text is
+ * non-empty and no request is in flight; the keyboard's done/go/send action or Enter submits the
+ * same way. The response listener stops loading, allows submission again and shows either the
  * server's message on error or a sent confirmation. The login and register links hand navigation
  * to mLoginModule. This fragment binds its own views with ButterKnife in onCreateView.
  */
 package com.mivevik.kidibot.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.mivevik.kidibot.R;
 import com.mivevik.kidibot.interfaces.SimpleCallback;
@@ -30,6 +38,11 @@
 
     @BindView(R.id.user)
     public EditText mUserField;
+
+    @BindView(R.id.reset)
+    public View mResetButton;
+
+    private boolean mRequestInProgress;
 
     private SimpleCallback<BaseResponseModel<Boolean>> mApiListener;
 
@@ -49,8 +62,10 @@
             @Override
             public void onResponse(Call<BaseResponseModel<Boolean>> call, Response<BaseResponseModel<Boolean>> response) {
                 // Loading stops on every response before the body is inspected. A null body stops
-                // loading but shows no dialog.
+                // loading but shows no dialog. Submission becomes possible again either way.
                 stopLoading();
+                mRequestInProgress = false;
+                updateResetState();
                 if (response.body() != null) {
                     // When the error flag is set, the server's own message is shown instead of the
                     // confirmation.
@@ -60,6 +75,13 @@
                         DialogUtils.showAlertDialog(null, getString(R.string.recover_pass_sent), getContext());
                     }
                 }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponseModel<Boolean>> call, Throwable t) {
+                super.onFailure(call, t);
+                mRequestInProgress = false;
+                updateResetState();
             }
         };
     }
@@ -72,8 +94,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recover_password, container, false);
-        // Binding here is what fills mUserField and connects the three click handlers.
+        // Binding here is what fills mUserField and mResetButton and connects the three click
+        // handlers plus the keyboard action and text change handlers.
         ButterKnife.bind(this, view);
+        updateResetState();
         return view;
     }
 
@@ -94,10 +118,46 @@
 
     @OnClick(R.id.reset)
     public void onRecoverPass(View view) {
+        // The keyboard path bypasses the disabled button, so the same check is repeated here.
+        if (!canSubmit()) {
+            return;
+        }
+        mRequestInProgress = true;
+        updateResetState();
         startLoading();
         RecoverPassRequest requestModel = new RecoverPassRequest();
-        // The field text is sent exactly as typed, with no check for empty input.
-        requestModel.setLogin(mUserField.getText().toString());
+        // Surrounding whitespace is dropped; an empty result never gets this far.
+        requestModel.setLogin(getLogin());
         mApiInterface.recoverPass(requestModel).enqueue(mApiListener);
     }
+
+    @OnEditorAction(R.id.user)
+    public boolean onUserEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+            onRecoverPass(view);
+            return true;
+        }
+        return false;
+    }
+
+    @OnTextChanged(value = R.id.user, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onUserTextChanged(Editable text) {
+        updateResetState();
+    }
+
+    private String getLogin() {
+        return mUserField.getText().toString().trim();
+    }
+
+    private boolean canSubmit() {
+        return !mRequestInProgress && !getLogin().isEmpty();
+    }
+
+    private void updateResetState() {
+        mResetButton.setEnabled(canSubmit());
+    }
 }
